The chunked save only checks that the page's seq field is non-negative and that the temporary file exists. It never checks that a chunk is the next one. If the page resends a chunk after a lost reply, skips one, or sends two out of order, the bytes are appended anyway. The saved file is then quietly corrupted while the page is told the save succeeded. The save should accept only chunk 0 and then each following number in turn. Any break in the sequence should be rejected with the existing sequence-broken message, so the page starts over instead of getting a damaged file.

Today the chunk branch of run treats seq almost as a flag. Chunk 0 deletes any leftover .part file for the token and prunes old save- files. Any other non-negative seq passes as long as the .part file exists. After that the decoded bytes are appended with FileOutputStream in append mode. The comment above the seq == 0 block says it plainly: seq values are not otherwise compared, so chunks are appended in the order they arrive. Nothing stops a chunk from landing twice or in the wrong place.

That matters because the page drives the upload and cannot see what happened on our side. Take a page that sends seq 0, then seq 1, loses the reply to seq 1 and sends seq 1 again. Under the present lines the second copy passes the existence check and is appended, so those bytes appear twice. When the chunk with last set to true arrives, the doubled content is copied into Download/INPOS, or shared through the FileProvider on older versions, and the page gets saved: true, or shared: true on older versions. A skipped chunk, say seq 0 followed by seq 2, is just as silent: the file is short by one chunk.

The fix needs a record of which seq each token expects next. The .part file only tells me how many bytes are stored, not how many chunks, so its length cannot stand in for a counter. I will keep a static map from token to next expected seq in the class itself. It is a ConcurrentHashMap, so single removals from the pruning loop are safe without extra locking. I considered a sidecar file next to the .part file, but that adds more file handling to a branch that already has plenty. Losing the map when the process dies has an acceptable effect, described further down.

The rule is simple. Chunk 0 always matches, because it is the documented way to start over. Any other seq must equal the stored value, and a missing entry counts as -1, so it never matches. When a chunk fails the check I delete the .part file and reply with the existing "Urutan potongan file terputus." text. Deleting the file matches what the size limit already does. Every later chunk for that token then also fails, through the existing existence check, until the page restarts at 0. The page does not need to learn a new message.

Ordering also depends on how the executor runs these tasks. I cannot assume a single thread. If two chunks for the same token run at once, a get-then-write sequence could let both pass and write in either order. So the sequence check, the size check, the append and the map update all sit in one synchronized block on the map. The seq == 0 reset and pruning stay outside it, as they are today, to keep that block small. Decoding also happens before the lock, because it needs no shared state.

Inside the lock I remove the token's entry before writing anything. I put back seq + 1 only after a complete append, and only when the chunk is not the last one. This ordering covers a write that throws halfway. The outer catch rejects with "Gagal menyimpan file.", and because the entry is already gone, a retry of that chunk cannot pile new bytes on top of partly written ones. The retry is rejected instead. A last chunk leaves no entry behind, so a finished upload does not leave anything in the map.

Moving the size check into the lock changes the shape of the following code. The decision is taken under the lock and recorded in two booleans, sequenceBroken and tooLarge. After the lock, a plain if / else if / else sends the matching rejection. The final else keeps the existing save logic at its current indentation. The lastChunk read moves up, because the map update needs it. The received value for intermediate replies is read inside the lock, so it reflects this chunk's append and not a later one. The reply is still {"received": n}.

Entries for abandoned uploads would otherwise stay in the map for the life of the process. The seq == 0 path already deletes save- files untouched for more than 24 hours. When such a file ends in .part, I also remove the token from its name. The name is "save-" plus token plus ".part", both five characters, so substring(5, length - 5) gives the token. A name that starts with "save-" and ends with ".part" must be at least ten characters long, so the substring is safe. The existing branch for a non-zero seq with no .part file also drops the token's entry, covering a cache cleared under us.

There are edge cases. A second seq 0 mid-upload still restarts cleanly: the old file is deleted and the expected value is 0 again. A process restart mid-upload now gives a rejection where the page used to keep appending, because the map is empty. The page's own state has probably reset too, and starting over is safer than trusting the counter. A seq near Integer.MAX_VALUE would overflow seq + 1 to a negative number. Negative seq values are rejected up front, so that only breaks the sequence.

Two inputs show the difference. With seq 0, 1, 1, then 2 with last true, today's code writes chunks 0, 1, 1 and 2 and saves the result. With the new lines, the second seq 1 meets an expected value of 2. It is rejected, the .part file is deleted, and seq 2 then fails the existence check, so nothing is saved. With seq 0 and then 2, today's code appends both. Now seq 2 meets an expected value of 1 and gets the same rejection.

Comments need updating. The comment above the seq == 0 block changes to say that a later seq must be exactly one more than the last accepted chunk. The note on the missing-file branch now also mentions a sequence break as a cause. The size-limit comment moves inside the lock with its example intact. A new comment explains why the entry is removed before writing.

A test should pin down that seq 0, 1, 2 with last true saves the full content, and that a repeated or skipped seq rejects with the sequence message and deletes the .part file. It should also check that a chunk arriving after a rejection fails until seq 0 is sent again. It should confirm that seq 0 sent mid-upload restarts cleanly. For chunks over the size limit, the reply is still the 64 MB message.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
     public final int requestId;
     public final JSONObject payload;
     public final WebCallback callback;
+
+    /**
+     * Next chunk number expected for each save token. An entry exists only while an upload is in
+     * progress and its last accepted chunk was written in full.
+     */
+    private static final Map<String, Integer> NEXT_CHUNK_SEQ = new ConcurrentHashMap<>();
 
     /**
      * Builds a reply job (action 1). The payload may be null, in which case the reply carries an
@@ -103,8 +111,8 @@
                     File safeTemp = new File(saveDir, "save-" + token + ".part");
                     // Chunk 0 starts over by deleting any leftover file for this token, and it
                     // also prunes save- files untouched for more than 24 hours (86,400,000 ms).
-                    // Any later seq only requires the file to exist; seq values are not otherwise
-                    // compared, so chunks are appended in the order they arrive.
+                    // Any later seq requires the file to exist and must be exactly one more than
+                    // the last chunk accepted for this token; that is checked below.
                     if (seq == 0) {
                         if (safeTemp.exists()) {
                             safeTemp.delete();
@@ -116,35 +124,69 @@
                                         && staleFile.getName().startsWith("save-")
                                         && System.currentTimeMillis() - staleFile.lastModified() > 86_400_000L) {
                                     staleFile.delete();
+                                    String staleName = staleFile.getName();
+                                    if (staleName.endsWith(".part")) {
+                                        NEXT_CHUNK_SEQ.remove(staleName.substring(5, staleName.length() - 5));
+                                    }
                                 }
                             }
                         }
                     } else if (!safeTemp.exists()) {
                         // A non-zero seq with no .part file means chunk 0 never arrived or the
-                        // file was removed, for example by the size limit below.
+                        // file was removed, for example by the size limit or a sequence break below.
+                        NEXT_CHUNK_SEQ.remove(token);
                         webBridge.reject(currentCallback, id, "Urutan potongan file terputus.");
                         return;
                     }
                     // An empty base64 string decodes to zero bytes, so a final chunk may carry no
                     // data.
                     byte[] chunk = base64.isEmpty() ? new byte[0] : Base64.decode(base64, Base64.DEFAULT);
-                    // The running total is checked before writing. With 63 MiB already stored, a 2
-                    // MiB chunk gives 65 MiB, which exceeds 67,108,864 bytes, so the partial file
-                    // is deleted and any later chunk for this token fails the existence check
-                    // above.
-                    if (safeTemp.length() + chunk.length > 67_108_864L) {
-                        safeTemp.delete();
+                    boolean lastChunk = data.optBoolean("last", false);
+                    boolean sequenceBroken = false;
+                    boolean tooLarge = false;
+                    long received;
+                    // The sequence check, the size check and the append happen under one lock, so
+                    // two chunks for the same token cannot both pass the check and then write in
+                    // either order.
+                    synchronized (NEXT_CHUNK_SEQ) {
+                        Integer nextSeq = NEXT_CHUNK_SEQ.get(token);
+                        int expectedSeq = seq == 0 ? 0 : nextSeq == null ? -1 : nextSeq;
+                        // The entry is dropped before anything is written and put back only after
+                        // a complete append, so a failed write also breaks the sequence.
+                        NEXT_CHUNK_SEQ.remove(token);
+                        if (seq != expectedSeq) {
+                            // A repeated, skipped or out-of-order seq would otherwise be appended
+                            // as it stands and corrupt the file. The partial file is deleted so
+                            // later chunks for this token fail the existence check above.
+                            sequenceBroken = true;
+                            safeTemp.delete();
+                        } else if (safeTemp.length() + chunk.length > 67_108_864L) {
+                            // The running total is checked before writing. With 63 MiB already
+                            // stored, a 2 MiB chunk gives 65 MiB, which exceeds 67,108,864 bytes,
+                            // so the partial file is deleted and any later chunk for this token
+                            // fails the existence check above.
+                            tooLarge = true;
+                            safeTemp.delete();
+                        } else {
+                            // Append mode makes each call add to what earlier chunks wrote.
+                            try (FileOutputStream writer = new FileOutputStream(safeTemp, true)) {
+                                writer.write(chunk);
+                            }
+                            if (!lastChunk) {
+                                NEXT_CHUNK_SEQ.put(token, seq + 1);
+                            }
+                        }
+                        received = safeTemp.length();
+                    }
+                    if (sequenceBroken) {
+                        webBridge.reject(currentCallback, id, "Urutan potongan file terputus.");
+                    } else if (tooLarge) {
                         webBridge.reject(currentCallback, id, "Ukuran file melewati 64 MB.");
                     } else {
-                        // Append mode makes each call add to what earlier chunks wrote.
-                        try (FileOutputStream writer = new FileOutputStream(safeTemp, true)) {
-                            writer.write(chunk);
-                        }
-                        boolean lastChunk = data.optBoolean("last", false);
                         // Intermediate chunks reply with the number of bytes received so far. Only
                         // a chunk with last set to true goes on to save.
                         if (!lastChunk) {
-                            webBridge.resolve(currentCallback, id, new JSONObject().put("received", safeTemp.length()));
+                            webBridge.resolve(currentCallback, id, new JSONObject().put("received", received));
                             return;
                         }
                         String rawName = data.optString("fileName", "inpos-file");
